Tapping "save" twice in quick succession can start two save requests, because the second tap can land before the loading dialog covers the screen. The two requests then share one dialog field. One spinner is never closed, and the second request's finish handler crashes the screen with a null dialog. Only one save should run at a time, and each save should close its own dialog.

The save handler builds the flattened {id, sel} list, creates a new FlippingLoadingDialog, stores it in pDialog and posts. The callback's onFinish calls pDialog.dismiss() and then sets pDialog to null. Nothing stops the button from firing again while a post is running. The dialog window is shown asynchronously, so a quick second tap can still reach btnSave before the dialog takes focus. That tap overwrites pDialog with a second dialog and sends a second post.

Take two taps that create dialogs A and B. At that point pDialog is B. The first request's onFinish dismisses B and sets pDialog to null, so A stays on screen. The second request's onFinish then calls dismiss on null and throws a NullPointerException. If the first reply has err 0, the activity is already finishing when that happens. Either way the server gets the same preferences twice.

One option is to return early when pDialog is not null. That makes the shared field carry a second meaning as a lock. It also still leaves each callback dismissing whichever dialog the field points to, not the dialog its own request created. Instead I disable btnSave just before the request starts and enable it again in onFinish, which runs after both success and failure. I also check isEnabled at the top of onClick, which covers a tap that is already queued. Each request keeps its own dialog in a final local, saveDialog, and dismisses that in onFinish. pDialog still gets the same dialog and is still set to null in onFinish. Because saves can no longer overlap, the field comment ("set back to null in that request's onFinish") and the header note that pDialog is shared by the load and save requests both stay true. The load request needs no change: its handlers are attached only after a successful parse, and its onFinish runs right after that onSuccess on the main thread.

After the fix, the same two taps behave differently. The first tap disables the button and shows dialog A. The second tap is ignored, because the view is disabled or the isEnabled check returns. When the single reply arrives, onFinish dismisses A, clears pDialog and enables the button again. If the reply has a non-zero err, the error toast shows and the user can tap save again to retry. If it has err 0, the activity finishes as before, and enabling a button on a finishing screen is harmless. A malformed reply is still only logged, and it too ends with the dialog closed and the button enabled.

Nothing that callers see changes. The request parameters, the JSON format sent to the server and the toast messages all stay as they are. A test opening the activity as AccountTest does should click btnSave twice before any response arrives and check that exactly one post goes out. It should also check that btnSave is enabled again and no dialog is showing after onFinish, for both a success and a failure response.

@@ -98,6 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the loading dialog covers the screen; ignore it
+				// while a save is still running.
+				if(!btnSave.isEnabled())
+					return;
 				String szURL=URLs.BaseURL_Pub+URLs.BizTypeDetail_Sliding;
 				List<MySliding> lstMySliding=new ArrayList<MySliding>();
 				// Flattens the nested lists in group order, so groups with 2 and 3 columns give a
@@ -115,8 +119,12 @@
 				RequestParams params=new RequestParams();
 				params.add("openid", common.MyQQ_OPENID);
 				params.add("json", szSliding);
-				pDialog=new FlippingLoadingDialog(MyMoreInfoSlidingActivity.this, "正在保存您的个人喜好，请稍等");
-				pDialog.show();
+				// Blocks further taps until this request's onFinish, so only one save is in
+				// flight and pDialog is never replaced while a dialog is showing.
+				btnSave.setEnabled(false);
+				final FlippingLoadingDialog saveDialog=new FlippingLoadingDialog(MyMoreInfoSlidingActivity.this, "正在保存您的个人喜好，请稍等");
+				pDialog=saveDialog;
+				saveDialog.show();
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The reply is expected as an object with err and msg: err 0 shows the message as
 				// info and closes the screen; anything else shows it as an error and stays.
@@ -143,9 +151,10 @@
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after success or failure, so the dialog is always
-						// dismissed here.
-						pDialog.dismiss();
+						// dismissed here, and the button is enabled again for a retry.
+						saveDialog.dismiss();
 						pDialog=null;
+						btnSave.setEnabled(true);
 					}
 		        });
 			}
